While a charging session is running, its details screen only shows the reading from the last load. Someone who leaves the screen open sees energy, cost and status go stale until they leave and come back, pull to refresh, or a charging update happens to arrive. An active session should stay current by itself while the screen is in front, at a modest pace, and stop when the session ends, is stopped, or the screen is left. These background updates must not disturb the reader: if one fails, the last good reading stays up and later attempts become less frequent. Loads the screen or user asks for still report errors as today.

The screen loads its session when it resumes: `onResume` calls `downloadData`, and the answer comes back later as a bus event. Once `bindView` has filled the adapter, header and footer, nothing in that path arranges another load. For a finished session that is fine. For an active one the numbers start ageing the moment they are drawn, and a charging session is exactly the thing people leave open and watch.

So the need is a repeating reload, tied to two conditions: the session is active, and the screen is in front. The natural place to arm it is `bindView`, because that is where I know which session is on display and whether `isActive()` holds for it. Arming after each bind rather than on a fixed clock also means a slow answer cannot cause a pile of overlapping automatic requests. The next wait begins only when the previous result has been drawn or has failed.

For the timer I use a `Handler` on the main looper with one `Runnable`. The screen already has an executor for background work, but a delayed main-thread callback is simpler to cancel and touches the views' own thread. Scheduling always removes the earlier callback first, so two answers close together, each binding the session, leave one pending reload and not two.

The pace is sixty seconds. That is a judgement about how fast a reading on this screen matters against battery and server load, not something the code dictates. It sits in a constant next to `TAG` so it is easy to revisit.

The harder part is failure. Today every failure goes straight to `onDownloadError`: the network error event does, the profile failure does, and so does a response with no session or with an error in it. That is right when somebody is waiting for the load. It is wrong for a reload nobody asked for, since it would probably replace a perfectly good reading with an error display because of one dropped connection. A timer without a change here would make the screen worse on a poor signal.

The events do not say which request they answer, so I need to remember it on the screen. I split the request itself out of `downloadData`. An automatic reload sends the request directly and then marks itself as in flight, while `downloadData` clears that mark and cancels any waiting reload before sending. I prefer this to calling the ordinary refresh from the timer, which probably brings up the loading display and would make the screen flicker every minute.

Clearing the mark in `downloadData` settles the overlap case in the cautious direction. If the user asks for a load while an automatic one is still out, either failure is reported the way it is now. A needless error there is a smaller fault than swallowing the failure of something the user requested. The bus could also deliver an error from some unrelated request while the mark is set; that one would be treated as the automatic reload's failure and stay quiet, which I accept.

The three failure paths now have to make the same choice, and this is why I rework `onChargingDetailsUpdated` instead of patching it. The mark is taken once when a matching answer arrives, and the value travels with that answer. This matters for the `isLeasecoMode()` branch, where the session is shown only after a second request for the profile succeeds. By the time that request fails, the mark may belong to a different load, so the callback has to carry its own copy.

With the value passed along, showing a session, fetching the profile and building the server error become small methods, and the handler reads as a plain decision. The conditions stay as they are: `error_code` equal to 0 with an empty `error_message` is shown, and anything else is a failure. `copyUpdateData` still runs before `onDownloadSuccess`, and the header still gets its profile after it. An update for another session still returns before any of this, so it cannot consume the mark.

Take a response whose `chargingStatus` is null. Under the present lines it produces `onDownloadError(null)`, whoever asked. Under the new lines it does the same if the load came from `downloadData`. If it answers an automatic reload, nothing on the screen changes, the failure count goes from 0 to 1, and the next attempt is due in 120,000 milliseconds instead of 60,000. A healthy response for the same session then binds, resets the count to 0, and the wait returns to 60,000.

The growing wait doubles per consecutive failure: one minute, two, four, then eight, where it stays. I compute it with a loop that stops at the ceiling, so a long outage cannot overflow the arithmetic. Giving up altogether after a few attempts was the alternative, but then a phone that regains signal would sit on an old reading without any hint that it had stopped trying.

Leaving the screen has to end the activity. A new `onPause` lowers the foreground flag and removes the callback, and the scheduling method checks the flag, so an answer landing after the pause cannot rearm it. Coming back goes through `onResume`, which already loads and therefore starts the cycle again on the next bind. A session that comes back inactive simply does not rearm. A successful stop clears the bound `session`, so I cancel there as well. An answer already on its way may bind an active session again, as it can today, and then the next automatic reload corrects it.

Callers are not affected. The charging list opens this screen through `createIntent` with a session id, and that stays as it is. What remains to be checked is whether the profile request also posts its failure on the bus: if it does, `onNetworkError` would report it a second time with the mark already consumed, and the error would become visible after all. I expect that only the session-details callback posts there.

Tests should pin down that binding an active session while resumed leads to one further request after the interval, and that an inactive one leads to none. They should cover pausing and stopping before the interval passes. For failures, they should check that an automatic reload leaves the bound session alone and doubles the wait up to eight minutes, that a load through `downloadData` still reaches `onDownloadError`, and that a failed profile request follows the kind of load that began it.

@@ -7,12 +7,16 @@
  * the options menu. Further bus events from the header, dialogs and ChargingDetailsUtil drive
  * purpose changes, price and vehicle screens, bug reports and stopping the session. The
  * needsRefresh flag makes refreshIfNeeded reload a session even when it is no longer active.
+ * While an active session is on screen, bindView also schedules an automatic reload. Its failures
+ * are not shown; they only lengthen the wait before the next attempt.
  */
 package com.cp.ui.activity.chargingDetails;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,6 +61,16 @@
 public class ChargingDetailsActivity extends SimpleNetworkActivity<ChargingSession> {
 
     private static final String TAG = "ChargingDetailsActivity";
+    /**
+     * Wait between showing an active session and reloading it automatically.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 60_000L;
+    /**
+     * Longest wait between automatic reloads, reached after repeated failures.
+     */
+    private static final long AUTO_REFRESH_MAX_INTERVAL_MILLIS = 8 * AUTO_REFRESH_INTERVAL_MILLIS;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::onAutoRefreshDue;
     public ChargingDetailsAdapter adapter;
     /**
      * Holds -1 when the intent has no session extra. Every bus event's session id is compared
@@ -77,6 +91,18 @@
      * refreshIfNeeded.
      */
     public boolean needsRefresh;
+    /**
+     * True between onResume and onPause. Automatic reloads are scheduled only in that time.
+     */
+    public boolean isAutoRefreshAllowed;
+    /**
+     * True while the latest request was sent by the automatic reload and is still unanswered.
+     */
+    public boolean isAutoRefreshInFlight;
+    /**
+     * Automatic reloads that failed in a row since a session was last bound.
+     */
+    public int autoRefreshFailureCount;
 
     public static Intent createIntent(final Context context, final long sessionId) {
 
@@ -142,10 +168,22 @@
         adapter.setData(session);
         headerView.bind(session);
         footerView.bind(session);
+        // A bound session means the last load worked, so the wait returns to its normal length.
+        autoRefreshFailureCount = 0;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void downloadData() {
+
+        // This load was asked for by the screen or the user, so its failure must be shown. It also
+        // replaces a waiting automatic reload; the next one is scheduled when the session is bound.
+        isAutoRefreshInFlight = false;
+        cancelAutoRefresh();
+        requestSessionDetails();
+    }
+
+    public final void requestSessionDetails() {
 
         // Each increment is balanced by the decrement in onChargingDetailsUpdated or
         // onNetworkError.
@@ -172,9 +210,20 @@
     public void onResume() {
 
         super.onResume();
+        isAutoRefreshAllowed = true;
         // The session reloads each time the screen returns to the foreground, including after any
         // child activity closes.
         downloadData();
+    }
+
+    @Override
+    public void onPause() {
+
+        // An answer that arrives after this point may still bind a session, but it can no longer
+        // schedule a reload.
+        isAutoRefreshAllowed = false;
+        cancelAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -249,7 +298,7 @@
             Log.d(TAG,"onChargingDetailsUpdated"+ JsonUtil.toJson(response));
         }
         // There are three outcomes. An update for another id is dropped. An error-free session is
-        // shown. Anything else goes to onDownloadError: no session, a nonzero error_code, or a
+        // shown. Anything else goes to onSessionLoadFailed: no session, a nonzero error_code, or a
         // non-empty error_message.
         final ChargingSession chargingSession = response.chargingStatus;
         // The bus carries updates for every session. Those for another id are only logged, and
@@ -258,58 +307,81 @@
             Log.d(TAG, "Charging session update of another ongoing session " + chargingSession.sessionId + ". Ignore for this charging detail screen. mSessionId is " + this.sessionId);
             return;
         }
-        else if (chargingSession != null && chargingSession.error_code == 0 && TextUtils.isEmpty(chargingSession.error_message)) {
-            //Leaseco Session
+
+        // Taken once per answer and passed along, because a later load may change the flag while
+        // the profile request below is still running.
+        final boolean wasAutoRefresh = takeAutoRefreshInFlight();
+        if (chargingSession != null && chargingSession.error_code == 0 && TextUtils.isEmpty(chargingSession.error_message)) {
             if (Session.isLeasecoMode() && !chargingSession.isPurposeFinalized && !chargingSession.isPaymentCompleted) {
-                //Fetch Profile and update UI
-                final GetProfileRequest getProfile = new GetProfileRequest();
-                // A Leaseco session whose purpose is not finalized and whose payment is not
-                // complete needs the profile for the header. Display therefore waits for this
-                // request, and a failure shows an error instead of the session.
-                getProfile.makeAsync(new NetworkCallbackCP<Profile>() {
-                    @Override
-                    public void success(Profile data) {
-                        onProfileLoaded(data);
-                    }
-
-                    @Override
-                    public void failure(final NetworkErrorCP error) {
-
-                        android.util.Log.e(TAG, "Could not get payment details: " + error);
-                        onDownloadError(error);
-                    }
-
-                    public void onProfileLoaded(Profile profile) {
-                        // Update data is merged before onDownloadSuccess, so the bound session
-                        // keeps earlier update data that the new response lacks.
-                        copyUpdateData(chargingSession);
-                        onDownloadSuccess(chargingSession);
-                        if (headerView != null) {
-                            ((ChargingDetailsHeaderView) headerView).setProfile(profile);
-                        }
-                    }
-                });
+                //Leaseco Session
+                showSessionWithProfile(chargingSession, wasAutoRefresh);
             } else { //Consumer session
-                copyUpdateData(chargingSession);
-                onDownloadSuccess(chargingSession);
+                showSession(chargingSession);
             }
         } else {
-            // The error stays null when there is no session, or when error_code is 0 but
-            // error_message is non-empty. For example, code 0 with message "x" reaches
-            // onDownloadError(null).
-            NetworkErrorCP networkErrorCP = null;
-            if (chargingSession != null && chargingSession.error_code != 0) {
-
-                final int errorCode = chargingSession.error_code;
-                // Only a nonzero code is turned into a server error and sent to the crash log.
-                networkErrorCP = NetworkErrorCP.serverError(errorCode);
-                CrashLog.log(TAG, "Unexpected Server Error: ErrorCode:" + chargingSession.error_code + " ErrorMessage:" + chargingSession.error_message);
-            }
-
-            onDownloadError(networkErrorCP);
+            onSessionLoadFailed(toServerError(chargingSession), wasAutoRefresh);
         }
         // Reached on every branch except ignored updates for other sessions.
         getDownloadDataIdlingResource().decrement();
+    }
+
+    public final void showSession(@NonNull final ChargingSession chargingSession) {
+
+        // Update data is merged before onDownloadSuccess, so the bound session keeps earlier
+        // update data that the new response lacks.
+        copyUpdateData(chargingSession);
+        onDownloadSuccess(chargingSession);
+    }
+
+    /**
+     * A Leaseco session whose purpose is not finalized and whose payment is not complete needs the
+     * profile for the header. Display therefore waits for the profile, and a failure counts as a
+     * failed load of the session.
+     */
+    public final void showSessionWithProfile(@NonNull final ChargingSession chargingSession, final boolean wasAutoRefresh) {
+
+        new GetProfileRequest().makeAsync(new NetworkCallbackCP<Profile>() {
+            @Override
+            public void success(Profile profile) {
+                showSession(chargingSession);
+                if (headerView != null) {
+                    ((ChargingDetailsHeaderView) headerView).setProfile(profile);
+                }
+            }
+
+            @Override
+            public void failure(final NetworkErrorCP error) {
+
+                android.util.Log.e(TAG, "Could not get payment details: " + error);
+                onSessionLoadFailed(error, wasAutoRefresh);
+            }
+        });
+    }
+
+    /**
+     * Returns null when there is no session, or when error_code is 0 but error_message is
+     * non-empty. Only a nonzero code is turned into a server error and sent to the crash log.
+     */
+    public final NetworkErrorCP toServerError(final ChargingSession chargingSession) {
+
+        if (chargingSession == null || chargingSession.error_code == 0) {
+            return null;
+        }
+        CrashLog.log(TAG, "Unexpected Server Error: ErrorCode:" + chargingSession.error_code + " ErrorMessage:" + chargingSession.error_message);
+        return NetworkErrorCP.serverError(chargingSession.error_code);
+    }
+
+    public final void onSessionLoadFailed(final NetworkErrorCP error, final boolean wasAutoRefresh) {
+
+        if (wasAutoRefresh) {
+            // Nobody asked for this load, so the last good reading stays on screen and the next
+            // attempt waits longer.
+            autoRefreshFailureCount++;
+            Log.d(TAG, "Automatic refresh failed " + autoRefreshFailureCount + " time(s) in a row: " + error);
+            scheduleAutoRefresh();
+        } else {
+            onDownloadError(error);
+        }
     }
 
     @Subscribe
@@ -329,8 +401,8 @@
 
     @Subscribe
     public void onNetworkError(@NonNull final NetworkErrorCP error) {
+        onSessionLoadFailed(error, takeAutoRefreshInFlight());
         // lower the download idling count
-        onDownloadError(error);
         // The decrement balances downloadData's increment when the request ends in a network error
         // rather than a response.
         getDownloadDataIdlingResource().decrement();
@@ -456,6 +528,8 @@
         if (session != null) {
             ChargingDetailsUtil.showSessionStoppedDialog(this);
             session = null;
+            // A stopped session no longer needs to be kept current.
+            cancelAutoRefresh();
             if (stopSessionMenuItem != null) {
                 stopSessionMenuItem.setVisible(false);
             }
@@ -513,6 +587,52 @@
         }
     }
 
+    // region Automatic refresh
+
+    public final void scheduleAutoRefresh() {
+
+        // Cancelling first keeps at most one reload waiting, however often a session is bound.
+        cancelAutoRefresh();
+        if (isAutoRefreshAllowed && session != null && session.isActive()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, getAutoRefreshDelayMillis());
+        }
+    }
+
+    public final void cancelAutoRefresh() {
+
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    public final void onAutoRefreshDue() {
+
+        // The request is sent directly, because downloadData would mark it as a load whose failure
+        // has to be shown.
+        requestSessionDetails();
+        isAutoRefreshInFlight = true;
+    }
+
+    /**
+     * Tells whether the load that just ended was an automatic one, and clears the flag.
+     */
+    public final boolean takeAutoRefreshInFlight() {
+
+        final boolean wasAutoRefresh = isAutoRefreshInFlight;
+        isAutoRefreshInFlight = false;
+        return wasAutoRefresh;
+    }
+
+    public final long getAutoRefreshDelayMillis() {
+
+        // The wait doubles with each failure in a row, up to the maximum.
+        long delayMillis = AUTO_REFRESH_INTERVAL_MILLIS;
+        for (int i = 0; i < autoRefreshFailureCount && delayMillis < AUTO_REFRESH_MAX_INTERVAL_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, AUTO_REFRESH_MAX_INTERVAL_MILLIS);
+    }
+
+    // endregion
+
     public final void invalidateMenu() {
 
         // This call leads to onPrepareOptionsMenu running again.
